The rectifier assignment test only covers the case where a user is actually chosen. Nothing covers opening the picker and leaving it without a choice, which is an ordinary thing to do and must not touch the failed item.

We want that case covered. After backing out, the assignment screen stays open, the server's item is exactly as it was, and the record's 指定整改人 still lists the item and accepts a user for it. The existing case must keep every check it has, and the long audit run-up should not be written out twice.

The present test has one ending. It opens the picker from the assignment screen, confirms that the started intent names TaskUserSelect, and hands back Activity.RESULT_OK with UserID 1002 and a UserName. The file's opening comment says the same: a user is handed back as if chosen, and the test waits until the server record and the screen show the name. The other answer a picker can give, none at all, is never delivered.

That gap matters because the two answers reach the screen by the same road. A started-for-result activity that is left with the back key normally reports Activity.RESULT_CANCELED with a null intent. A screen that reads the extras before looking at the result code fails on the null, and one that falls back to a default user could send an assignment nobody asked for. Either fault would pass the present test, because that test only ever supplies a good intent.

The two answers make the difference concrete. With RESULT_OK and 1002, the item ends up with the chosen name, and that stays the expectation of the existing case. With RESULT_CANCELED and null, today's lines say nothing, since no call delivers that pair. In the new case the same pair must leave item 53001 with exactly the content it had just before the picker was opened, and must leave the screen unfinished.

For the comparison I take the whole item as text, from detail(53001).toString(), rather than only the rectifier name. If the item read {"ID":53001,"IsPass":0} beforehand and a cancelled pick added an empty name or a zero user, a check for one particular name would still be content, while the text comparison fails. It also spares me guessing which fields the server fills in for an assignment. I take the text after the first assignment screen has filled its list, so anything that opening the screen does is already included in it.

A check that nothing happened is weak when requests run in the background, because it can simply look too early. Asserting straight after receiveResult would mostly show that the server had not been reached yet. So I open the assignment screen a second time from the to-do row and wait for its list before comparing. The wait on that list is for a server reply, so a full round trip lies between the cancellation and the comparison. This does not strictly prove the order of two requests, but a stray one sent at cancellation has most probably landed by then, and no sleep is needed.

Reopening is also useful in its own right. A user who backs out and returns later should find the item still offered, and opening the screen already demands exactly one row showing 前台接待礼仪. I then assign a user on the reopened screen with the same steps as the normal case. That shows the abandoned attempt has not blocked the next one, and it holds the second run to the same final waits as the first.

The obstacle is the shape of the test, a single long method that hosts the fragment, runs the audit, opens the assignment screen, opens the picker and answers it. Copying that for a second ending would duplicate the whole download, fail and upload sequence. I would rather divide it at the points where it already changes subject: the audit that returns the host activity, opening the assignment screen, selecting the item and opening the picker, and answering with a user. The statements stay in their present order within those parts, so the existing case performs the same steps and becomes a short composition of them.

I considered cancelling first inside the existing test and then carrying on with the choice. It would be shorter, but a failure would no longer say whether the ordinary assignment or the abandoned one is broken, and the plain path would never be exercised alone. Two test methods keep those meanings apart, at the price of running the audit twice.

A few references have to be fetched again once the method is divided. The to-do list is looked up from the host through R.id.recycler_view when the assignment screen is opened, and the failed list is looked up from the screen through R.id.list_view when the picker is opened. Both are the views the present test uses, found by the same ids. The comment beside the picker check says that its answer is supplied below, which stops being true when two callers supply different answers, so it has to say that the caller does it.

The second opening relies on Robolectric handing back the newly started intent. The first one is consumed by getNextStartedActivity before the row is clicked again, and the present flow already takes several started intents from the same host, so I expect this to hold. I also assume that the row accepts a repeated click; if the fragment suppressed quick repeats, the second opening would show it at once, and that still has to be checked by running the test.

The isFinishing check is small but distinct. Without it, a screen that closed itself on cancellation would go unnoticed, because the test opens a fresh one straight afterwards. I make no claim about the text the cancelled screen displays, since how it renders an item without a rectifier is not something this test needs to fix in place.

What the new case pins down is therefore four things: the null result is survived, the screen remains open, the server's item is untouched, and a later choice still goes through. If the screen turns out to mishandle the null intent, the failure is a real finding in the application and belongs there, and the expectation here should not be softened to suit it. The only new import is assertFalse from the JUnit class the file already uses.

@@ -4,11 +4,14 @@
  * fails the single item with a remark, saves, and uploads. The same row's 指定整改人 then opens the
  * assignment screen, which must list only that failed item. A user is handed back as if chosen in
  * TaskUserSelect, and the test waits until both the server record and the screen show the name.
+ * A second test leaves that picker without a choice: the server's item must stay as it was, and the
+ * assignment screen, opened anew, must still list the item and take a user for it.
  * `detail` reads items from the uploaded audit, and `row` finds a to-do row by its exact text.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,34 @@
 
     @Test
     public void appointRectifierForAnItemFailedInTheAudit() {
+        FragmentActivity host = hostWithFailedItem();
+        chooseRectifier(openAssignmentScreen(host));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAppointsNobody() {
+        FragmentActivity host = hostWithFailedItem();
+        QualityRecordAppointRectifyUserActivity screen = openAssignmentScreen(host);
+        // The whole server item is kept as text, so a change to any of its fields is noticed.
+        String before = detail(53001).toString();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // A picker left with the back key answers RESULT_CANCELED and carries no intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The new screen waits for a server reply of its own, which gives a request wrongly sent on
+        // the cancelled pick time to arrive before the item is compared.
+        QualityRecordAppointRectifyUserActivity reopened = openAssignmentScreen(host);
+        assertEquals(before, detail(53001).toString());
+        // The abandoned pick must not stand in the way of a real one.
+        chooseRectifier(reopened);
+    }
+
+    /**
+     * Hosts the to-do list and runs the audit of record 3003 from it, up to the point where the
+     * server has item 53001 as failed. Returns the host, whose rows can be clicked further.
+     */
+    private FragmentActivity hostWithFailedItem() {
         // A plain FragmentActivity is enough to host the fragment, so the to-do list is exercised
         // apart from the app's own main screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,7 +121,12 @@
         // recorded as failed.
         await(() -> detail(53001).get("IsPass").getAsInt() == 0);
 
-        // 指定整改人 on the record's row lists the failed item; a user is chosen for it
+        return host;
+    }
+
+    /** Opens 指定整改人 from the record's to-do row and waits until it lists the failed item. */
+    private QualityRecordAppointRectifyUserActivity openAssignmentScreen(FragmentActivity host) {
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
         row(rows, "物业服务品质核查标准").findViewById(R.id.tv_appoint_revise_people).performClick();
         // 指定整改人 starts its screen with a plain `startActivity`.
         QualityRecordAppointRectifyUserActivity screen = start(QualityRecordAppointRectifyUserActivity.class,
@@ -99,13 +135,25 @@
         // Both the count and the row text are checked, so the wait ends only once the reply has
         // filled exactly one row with the failed item.
         await(() -> failed.getAdapter().getCount() == 1 && rowShowing(failed, "前台接待礼仪") != null);
+        return screen;
+    }
+
+    /** Selects the failed item and opens the user picker for it; the picker is left unanswered. */
+    private ShadowActivity.IntentForResult openPicker(QualityRecordAppointRectifyUserActivity screen) {
+        ListView failed = (ListView) screen.findViewById(R.id.list_view);
         // The item is selected before tv_specify_checked, so the user picked next is assigned to
         // it.
         failed.performItemClick(null, 0, 0);
         click(screen.findViewById(R.id.tv_specify_checked));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Only the class name is compared; the picker is not run and its answer is supplied below.
+        // Only the class name is compared; the picker is not run and the caller supplies its answer.
         assertEquals(TaskUserSelect.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a user for the failed item and waits until the server and the screen both name them. */
+    private void chooseRectifier(QualityRecordAppointRectifyUserActivity screen) {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         // User 1002 and a name come back as a picker would return them, and the screen sends the
         // assignment to the server.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("UserID", 1002).putExtra("UserName", "王芳"));
